The order tracking screen shows the courier's tracking number, but there is no way to copy it. Users who want to look the parcel up in a courier's own app or site have to retype a long number by hand. A long press on the tracking number should copy it to the clipboard and confirm with a toast. When there is no number yet, it should say so instead.

Today the screen fills `textNu` from `info.getNu()` in the success callback of `initOrderExpress`, next to the carrier name and the signed status. The label is plain display. `CreateView` wires a refresh listener on `swipeRefreshLayout` and nothing on `textNu`, so the number can only be read. Tracking numbers are long strings of digits and letters, and the main reason to look at them is to paste them somewhere else. The gap is that nothing connects this label to the clipboard.

I am setting a long-click listener on `textNu` in `CreateView`, right after the refresh listener and before the first `initOrderExpress()` call. The listener goes through a small private helper that reads the label's current text and puts it on the clipboard through the platform `ClipboardManager`. I am using long press rather than a plain click because that is the usual gesture for copying text on Android, and it leaves a tap free for anything later. I considered keeping the last `getNu()` value in a field set from `onSuccess`. Reading the label instead keeps the change inside view setup, and it copies exactly what the user sees, including after a pull-to-refresh has replaced the text. The listener returns `true` from `onLongClick` so the press counts as consumed. Confirmation goes through `ToolsToast.showLongToast`, which the file already uses for its missing-id message.

On edge cases, the long press can come before the first reply arrives, or the reply can carry a null number. `setText(null)` leaves the label blank, and the layout's own initial text is probably empty too. For those cases the helper trims the text, and if it is empty it shows "暂无物流单号" and copies nothing, so an empty clip never replaces whatever the user already had. `getSystemService` may in principle return null, so that case returns quietly. The early `return` after `finish()` for an empty order id still stops setup before `textNu` is looked up, so the listener is never set on a screen that is closing. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. Nothing about the request, the adapter or the two activities that start this screen with an intent changes.

For example, take a reply where `getNu()` is "SF1234567890". Under the present lines, a long press on the number does nothing. Under the new lines, the primary clip becomes a plain-text clip labelled "express_nu" holding "SF1234567890", and the toast "物流单号已复制" appears. If the reply's number is null, the label stays empty and a long press shows "暂无物流单号" and leaves the clipboard untouched.

A test should pin down three things. After a successful reply, a long press on `R.id.text_nu` puts the label text on the clipboard. A long press on an empty label leaves the previous clip unchanged. A text with surrounding whitespace is copied trimmed.

@@ -7,11 +7,15 @@
  */
 package com.velnemex.mall.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velnemex.base.BaseActivity;
@@ -80,7 +84,29 @@
                 initOrderExpress();
             }
         });
+        // A long press on the tracking number copies it, so it can be pasted into a carrier's app.
+        textNu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNu();
+                return true;
+            }
+        });
         initOrderExpress();
+    }
+
+    private void copyExpressNu(){
+        String nu = textNu.getText().toString().trim();
+        if (TextUtils.isEmpty(nu)) {
+            ToolsToast.showLongToast("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_nu", nu));
+        ToolsToast.showLongToast("物流单号已复制");
     }
 
     private void initOrderExpress(){
